Mobile number validation only understands ASCII digits. Many users type their number with a Persian keyboard, which produces Persian digits such as ۰۹۱۲…. Some keyboards produce Arabic-Indic digits instead. Today such a number is rejected as invalid even when it is correct, so users of the login, registration and password recovery screens cannot get past validation.

Validation should accept numbers written in Persian, Arabic-Indic or mixed digits, exactly as if they had been typed in ASCII. The app should also have a public way to turn Persian or Arabic-Indic digits back into ASCII. Screens can then send a normalised number onward.

The class already knows how to go one way. `toPersianDigits` walks the characters and replaces each ASCII digit found in `digitMap` with its Persian counterpart, and the static block fills that map with the ten pairs. Nothing goes the other way. `isValidMobileNumber` hands the raw input straight to `String.matches` with a pattern built from `[0-9]` and literal `9`s. In Java regular expressions, `[0-9]` is an ASCII range, so a Persian `۹` or an Arabic-Indic `٩` never matches it.

Take "۰۹۱۲۱۲۳۴۵۶۷" as an example. The optional prefix group cannot consume `۰`, the separator group matches nothing, and the pattern then demands an ASCII `9`, so the whole match fails and the method returns false. The login, registration and forgot-password fragments reject the input on exactly that result. A user on a Persian keyboard is told that a perfectly good number is wrong.

One fix would be to widen the pattern itself, for instance turning every `[0-9]` into a range that also covers `۰-۹` and `٠-٩`. The trouble is the literal digits: the prefix alternatives `0`, `98`, `9` and `0098` and the leading `9` would each need their own alternations. That turns an already dense pattern into something nobody will want to read. A Unicode-aware `\d` has the same problem with the literals. Normalising the input to ASCII first leaves the pattern exactly as it is. It also gives the rest of the app a reusable conversion, which the screens will need anyway so they can send the number onward in ASCII.

So I add a public `toEnglishDigits` next to `toPersianDigits`, written in the same shape: convert to a char array, look each character up with `containsKey` and `get`, and build a new string. It returns null and empty input unchanged, like its sibling. I see no need for the "null" text special case, because that text contains no digits and passes through untouched anyway.

The lookup table is a second map, `englishDigitMap`. It is filled in its own static block placed after the block that fills `digitMap`. Static initialisers run in textual order, so by then `digitMap` holds all ten Persian digits. The loop over `'0'` to `'9'` can therefore map `digitMap.get(digit)` back to `digit` without repeating the Persian literals. The same loop adds the Arabic-Indic digits as `'\u0660'` plus the digit's offset, which covers U+0660 to U+0669. I keep this map private. Unlike `digitMap`, nothing outside needs it, and exposing another mutable table would invite drift. One consequence is that the reverse map is a snapshot: if some caller mutated the public `digitMap` after class initialisation, the reverse map would not follow. I think that is acceptable because nothing suggests anyone does.

Inside `isValidMobileNumber`, the only change to behaviour is that the string being matched becomes `toEnglishDigits(input)`. The `TextUtils.isEmpty` guard still runs first, so null and empty input still return false without touching the converter. The comment above the pattern gains a sentence saying that Persian and Arabic-Indic digits count as their ASCII digits, and the file header is updated to mention both directions and the digit scripts accepted.

After the change, "۰۹۱۲۱۲۳۴۵۶۷" normalises to "09121234567". The prefix `0` is consumed, then `9` and `1`, and the eight remaining digits "21234567" satisfy the `{8}` group, so the result is true. A mixed input such as "09۱۲-۱۲۳-۴۵۶۷" becomes "0912-123-4567", the example the existing comment already says matches. Pure ASCII input is untouched by the conversion, so every number accepted or rejected today gets the same answer. Separators and letters pass through unchanged, so an input like "0912abc4567" still fails.

Beyond this class, the fragments that call `isValidMobileNumber` probably pass on the raw field text once it validates. Those fragments will now let Persian digits through, and they will probably need to call `toEnglishDigits` on the number before sending it anywhere. That still has to be checked in each of them; this class only provides the means.

Tests should pin down several cases. `toEnglishDigits` must map each of the twenty non-ASCII digits to the right ASCII digit, leave other characters alone, and return null and empty strings unchanged. `isValidMobileNumber` must accept the Persian, Arabic-Indic and mixed forms of a valid number, and must keep its current answers for ASCII input, including "0912-123-4567" and an input that is one digit short. A round trip through `toPersianDigits` and then `toEnglishDigits` should also return the original ASCII string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that swap ASCII digits for Persian ones through a shared map, match mobile
- * numbers against a regular expression, and convert dp to pixels, including a 16:9 height.
+ * Static helpers that swap ASCII digits for Persian ones through a shared map and back again,
+ * match mobile numbers written in ASCII, Persian or Arabic-Indic digits against a regular
+ * expression, and convert dp to pixels, including a 16:9 height.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     return new String(chars);
   }
 
+  public static String toEnglishDigits(String input) {
+    // Null and empty input come back unchanged; any character that is not a Persian or
+    // Arabic-Indic digit is kept as it is.
+    if (TextUtils.isEmpty(input)) return input;
+    char[] chars = input.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      char ch = chars[i];
+      if (englishDigitMap.containsKey(ch)) {
+        chars[i] = englishDigitMap.get(ch);
+      }
+    }
+    return new String(chars);
+  }
+
   public static Map<Character, Character> digitMap = new HashMap<>(10);
 
   static {
@@ -43,14 +58,26 @@
     digitMap.put('9', '۹');
   }
 
+  private static Map<Character, Character> englishDigitMap = new HashMap<>(20);
+
+  static {
+    // Runs after digitMap is filled, so every Persian digit maps back to its ASCII digit; the
+    // Arabic-Indic digits U+0660 to U+0669 map to the same ASCII digits.
+    for (char digit = '0'; digit <= '9'; digit++) {
+      englishDigitMap.put(digitMap.get(digit), digit);
+      englishDigitMap.put((char) ('\u0660' + (digit - '0')), digit);
+    }
+  }
+
   public static boolean isValidMobileNumber(String input) {
     boolean validMsisdn = false;
     if (!TextUtils.isEmpty(input)) {
-      // An optional prefix of 0, 98, 9 or 0098 comes first, then ten digits starting with 9. Up to
-      // two spaces, commas, hyphens or parentheses may follow the prefix and each digit after the
-      // 9. For example, "0912-123-4567" matches.
+      // Persian and Arabic-Indic digits count as their ASCII digits. An optional prefix of 0, 98, 9
+      // or 0098 comes first, then ten digits starting with 9. Up to two spaces, commas, hyphens or
+      // parentheses may follow the prefix and each digit after the 9. For example, "0912-123-4567"
+      // matches, and so does the same number typed in Persian digits.
       final String MSISDN_PATTERN = "(0|98|9|0098)?" + "([ ]|,|-|[()]){0,2}" + "9[0-9]([ ]|,|-|[()]){0,2}(?:[0-9]([ ]|,|-|[()]){0,2}){8}";
-      validMsisdn = input.matches(MSISDN_PATTERN);
+      validMsisdn = toEnglishDigits(input).matches(MSISDN_PATTERN);
     }
     return validMsisdn;
   }
